The tab strip repeats the same small pieces of tab knowledge in several places. The dp-to-pixel conversion is written out once in the constructor and again when a tab is built. The centre of a tab is worked out twice in the drawing code. Children are cast to TextView in more than one spot, each with its own bounds handling. Both scroll callbacks store position and offset by hand. Each of these should live in one place, so that a later change to sizing, tab lookup or underline placement touches a single line. Behaviour must stay exactly as it is.

The class keeps a row of TextView tabs in step with a ViewPager and draws a short underline that slides between tab centres. Reading it for repetition, I find four small facts that are spelled out more than once. Pixel sizes come from the display density. The constructor fetches the density into a local and multiplies it for the indicator height and width. addTab fetches it again to get the 12dp padding. The casts are identical in shape, (int) (n * density), so the rule for turning dp into pixels is written twice and would drift if someone started rounding in one place only.

The centre of a tab, (getLeft() + getRight()) / 2f, appears twice in onDraw: once for the current tab and once, as nextCenter, for the following tab. It is the same expression on two different views, so the interpolation line reads worse than it needs to.

Getting a tab as a TextView happens in updataTabText and in updateTabStyles. updataTabText guards the index by hand against tabsContainer.getChildCount() before casting. onDraw, by contrast, simply calls getChildAt and checks for null. ViewGroup.getChildAt already returns null for an index below zero or at or past the child count, so the hand-written range test repeats a check the framework makes. One lookup that returns the TextView or null covers both callers. updataTabText then only needs a null check, which matches how onDraw already treats a missing tab.

Finally, onPageScrolled and onPageSelected both assign currentPosition and currentOffset. The first then invalidates. The second passes zero for the offset, restyles and scrolls. These are the same state change with different offsets.

I plan four private helpers. dp(int) returns (int) (value * density). getTab(int) returns the child cast to TextView, or null. tabCenter(View) is static because it uses only the view's own bounds. moveIndicator(int, float) stores position and offset and calls invalidate(). All are private, so subclasses such as the video variant, which override only the colour hooks and onTabClick, see no new surface. None of the protected or public names change. setViewPager, notifyDataSetChanged, updataTabText and setOnTabClickListener keep their signatures, so the activities and adapters that call them compile and behave as before.

Another option is to cache the density in a field set in the constructor. That adds state that has to be filled before anything else runs, including the indicatorColor() call that the constructor comment already warns about. A method that reads the display metrics when asked has no such ordering concern. These sizes are computed once at construction and once per tab, so reading the metrics each time costs nothing that matters. I also considered making tabCenter serve scrollToTab. That method computes tab.getLeft() - (getWidth() - tab.getWidth()) / 2 in integer arithmetic, and rewriting it around a float centre would shift some scroll targets by half a pixel before truncation. That is a behaviour change, so I leave scrollToTab alone.

For the listener, onPageSelected will call moveIndicator(position, 0f) and then updateTabStyles(), which also ends in invalidate(). That means two invalidate requests where there was one. Invalidation only marks the view dirty, and repeated requests before the next frame fold into a single redraw, so nothing visible changes. The alternative, a helper that skips invalidating, would need a flag or a second method, which defeats the point. onPageScrolled becomes a single call with the same three effects it has today.

The numbers must come out the same under the new lines. Take a density of 2.75. Today the indicator height is (int) (3 * 2.75) = (int) 8.25 = 8, and with dp(3) it is (int) (3 * 2.75) = 8 again. The width is (int) 55.0 = 55 either way. The padding is (int) 33.0 = 33 either way. The multiplication is int times float in both versions, so the float result and the truncation are identical for every density. For the underline, a current tab spanning 0 to 200 and a next tab spanning 200 to 400 give centres 100 and 300. At offset 0.25 today's code puts the bar at 100 + (300 - 100) * 0.25 = 150. With tabCenter the same two calls give 100 and 300 and the same 150, as the existing comment already states.

Edge cases mostly concern getTab's null. updataTabText(5, "x") on a strip with three tabs is a no-op today because 5 is not below the child count. Under the new lines getChildAt(5) returns null and the null check skips it, so it is still a no-op. A position of -1 is rejected by the old position >= 0 test and now by getChildAt's own range check, again with no effect. In updateTabStyles the loop index always lies inside the child count, so getTab never returns null there and the loop body keeps dereferencing it directly. The cast stays unchecked, as before. The comment on tabsContainer already says that tab i is child i, and addTab is the only place children are added, always as a TextView.

onDraw keeps using getChildAt for the current and next views as plain Views, because it needs only their bounds, and tabCenter takes a View. The early return when the current tab is missing and the condition on next being non-null with a positive offset stay as they are. Only the two centre expressions go through the helper, and the nextCenter local disappears because the call can sit inline in the interpolation.

Nothing else needs to move. No import is required, since View, TextView and the display metrics calls are already in use. The constructor comment about indicatorColor() stays true because dp is private and cannot be overridden, so calling it during construction reaches no subclass state. The comment on currentOffset still describes the field moveIndicator writes.

A test should pin down that dp matches the old expression at a fractional density, using 2.75 as above, and that the underline rectangle is unchanged for two adjacent tabs at offsets 0, 0.25 and 1. It should check that updataTabText with an out-of-range index, above the count and negative, changes no tab and throws nothing. It should also confirm that a page selection still leaves the offset at zero, the selected tab bold in selectedColor() and the others in normalColor().

@@ -62,9 +62,8 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        float density = getResources().getDisplayMetrics().density;
-        indicatorHeight = (int) (3 * density);
-        indicatorWidth = (int) (20 * density);
+        indicatorHeight = dp(3);
+        indicatorWidth = dp(20);
         // indicatorColor() is called during construction, so an override must not rely on subclass
         // fields, which are not set yet.
         indicatorPaint.setColor(indicatorColor());
@@ -101,15 +100,12 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                currentOffset = 0;
+                moveIndicator(position, 0f);
                 updateTabStyles();
                 scrollToTab(position);
             }
@@ -142,7 +138,7 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine(true);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = dp(12);
         tab.setPadding(padding, 0, padding, 0);
         tab.setOnClickListener(v -> onTabClick(position));
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
@@ -162,14 +158,15 @@
 
     /** Replaces the title of the tab at position, e.g. "视频(3)". */
     public void updataTabText(int position, String text) {
-        if (position >= 0 && position < tabsContainer.getChildCount()) {
-            ((TextView) tabsContainer.getChildAt(position)).setText(text);
+        TextView tab = getTab(position);
+        if (tab != null) {
+            tab.setText(text);
         }
     }
 
     protected void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            TextView tab = getTab(i);
             boolean selected = i == currentPosition;
             tab.setTextColor(selected ? selectedColor() : normalColor());
             tab.getPaint().setFakeBoldText(selected);
@@ -187,6 +184,28 @@
         }
     }
 
+    /** Converts dp to whole pixels, truncating as every size in this strip does. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /** The tab at position, or null when position is outside the tabs. */
+    private TextView getTab(int position) {
+        return (TextView) tabsContainer.getChildAt(position);
+    }
+
+    /** Horizontal centre of a tab in the container's coordinates. */
+    private static float tabCenter(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /** Stores the pager's page and offset and redraws the underline there. */
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -194,12 +213,11 @@
         if (tab == null) {
             return;
         }
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float center = tabCenter(tab);
         View next = tabsContainer.getChildAt(currentPosition + 1);
         // With centres 100 and 300 at offset 0.25, the bar sits at 100 + 200 * 0.25 = 150.
         if (next != null && currentOffset > 0f) {
-            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
-            center += (nextCenter - center) * currentOffset;
+            center += (tabCenter(next) - center) * currentOffset;
         }
         int bottom = getHeight();
         canvas.drawRect(center - indicatorWidth / 2f, bottom - indicatorHeight,
